Once a user has switched analytics on or off, that stored choice overrides the build's own setting for good, and there is no way back to it through the settings class. Screens need to be able to tell whether the analytics value is the user's own choice, and to drop that choice so the build's value applies again and the tracker restarts with it. Where no choice is stored, dropping it should do nothing.

getBoolean prefers a value in the "config" preferences, and it decides by whether the key exists, not by what is stored under it. setAnalyticsEnabled only ever writes true or false under ANALYTICS_ENABLED, so after its first call the key is always there. From then on the bool resource is never consulted for analytics, even if a later build ships a different value. The profile screen hands the state of its button straight to setAnalyticsEnabled, so one tap and a second tap back leave the user pinned to a stored value that merely looks like the default.

Writing the build's value back through setAnalyticsEnabled would not solve this. It would store a copy, and the copy would keep winning when the resource changes. The key itself has to go, which is what remove on the preferences editor does. I also want a way to ask whether a choice is stored, because isAnalyticsEnabled gives only the effective value and cannot say where it came from. That question must use the same test as getBoolean, so I put the contains check in one small private method that both use, and the preferences lookup in another, since the setter and the reset need it too.

Take a build whose resource is true and a user who has stored false. Today getBoolean finds the key and returns false, and setAnalyticsEnabled can only replace that with another stored value. With the reset, the key is removed, the lookup falls through to the resource and getBoolean returns true. For a build whose resource is false with a stored false, the result is false before and after, but the user follows the build again, and the new query goes from true to false.

Order matters in the reset as it does in the setter: apply updates the in-memory preferences at once, so ApplicationEvents.init has to come after it, as it probably reads the analytics setting while starting. When nothing is stored I return early, because the effective value cannot change and restarting the tracker would serve no purpose. A stored value equal to the build's still goes through removal and a restart; comparing the two would save one restart at the price of another branch, and the setter does not compare either. The reset takes the Application just as the setter does, and existing callers of getBoolean and setAnalyticsEnabled get what they get now.

A test should pin down that a stored false counts as a user choice, that after the reset the query is false and the resource value comes back for both a true and a false resource, and that other keys in the same preferences survive. It should also check that a reset with nothing stored leaves the preferences alone and does not start the tracker again.

@@ -62,16 +62,26 @@
      * the default.
      */
     public boolean getBoolean(String name, boolean defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // Whether the key exists, not its stored value, decides the source, so a stored false
         // overrides a true resource. For example, secure_logging with no preference and no
         // resource gives the default true.
-        if (preferences.contains(name)) {
-            return preferences.getBoolean(name, defaultValue);
+        if (isStored(name)) {
+            return getPreferences().getBoolean(name, defaultValue);
         }
         // getIdentifier returns 0 when the package defines no bool resource of that name.
         int id = resources.getIdentifier(name, "bool", context.getPackageName());
         return id == 0 ? defaultValue : resources.getBoolean(id);
+    }
+
+    /**
+     * Whether the "config" preferences hold a value of that name, and so override the resource.
+     */
+    private boolean isStored(String name) {
+        return getPreferences().contains(name);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -176,7 +186,27 @@
     public void setAnalyticsEnabled(boolean enabled, Application application) {
         // apply updates the in-memory preferences at once and writes to disk later, so getBoolean
         // calls from here on already see the new value.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(ANALYTICS_ENABLED, enabled).apply();
+        getPreferences().edit().putBoolean(ANALYTICS_ENABLED, enabled).apply();
+        ApplicationEvents.init(application);
+    }
+
+    /**
+     * True when isAnalyticsEnabled returns a stored choice, false when it returns the build's value.
+     */
+    public boolean isAnalyticsSetByUser() {
+        return isStored(ANALYTICS_ENABLED);
+    }
+
+    /**
+     * Forgets the stored choice, so that the build's value applies again; the analytics tracker
+     * starts again with it. Does nothing when no choice is stored.
+     */
+    public void resetAnalyticsEnabled(Application application) {
+        if (!isAnalyticsSetByUser()) {
+            return;
+        }
+        // The key is removed rather than overwritten, so a later build can still change the value.
+        getPreferences().edit().remove(ANALYTICS_ENABLED).apply();
         ApplicationEvents.init(application);
     }
 
